The inbox push test exercises the terms flag in one direction only: a push is dropped at first, then shown once the flag is cleared. Nothing checks what happens when the flag is set again afterwards, so a messaging service that stayed open after its first accepted push would still pass. The title is also checked against a single headline. Please cover the return to the held-back state: a later push must neither add a notification nor alter the one already shown. The existing checks must keep their meaning, because this flag decides whether customers are notified.

The existing inbox test delivers one push twice. The first delivery happens with the settings of a fresh test application and must leave zero notifications. Then setTermsShown(false) is called, the same push goes in again, and exactly one notification titled "Summer offer" must be there. That covers the transition from held back to allowed, and the test ends at that point.

The gap is the opposite transition. A service that remembered that it had already been allowed to notify would satisfy every assertion in that test: 0 after the first delivery, 1 after the second, and the right title. Nothing afterwards asks whether the flag is still being consulted. The title is also compared with one headline only, so a second headline is a cheap gain along the way.

I want a separate test rather than a third stage on the existing one. The current test has a name that says a notification appears only once the terms are accepted, and it starts deliberately from the untouched settings. The new question starts from a cleared flag and ends with a set one, so its name should say that a push is held back again. A failure then points straight at the direction that broke.

The sequence for the new test is short. It clears the flag, delivers push m-2 with the headline "Winter offer", and expects one notification with that title. Then it calls setTermsShown(true), delivers m-3 with the headline "Spring offer", and expects one notification that is still titled "Winter offer". The distinct ids matter, because if the service ignores an id it has already handled, reusing m-2 would make the second half pass for the wrong reason.

Checking the count alone after m-3 would not be enough. Android replaces a notification when another is posted under the same id and tag, and I do not know from this test which ids the service uses. If it posts everything under one id, a wrongly shown m-3 leaves the count at 1, while the title turns into "Spring offer". If it uses a fresh id for each push, the count becomes 2. Asserting both the count and the title catches either form of the fault, and a short comment should say why the title is there.

Take a service that latches open after its first accepted push. Under the present assertions it yields 0, then 1 with "Summer offer", and passes. Under the new test it posts "Winter offer" correctly, then also posts "Spring offer" after the flag is set, so either the size or the title comparison fails. A service that reads the flag on every delivery gives 1 and "Winter offer" at both checks. I expect the real one to behave like that, since the untouched settings already hold a push back and clearing the flag lets it through, but running the test is what has to confirm it.

Two more deliveries would repeat the pairing of onMessageReceived with idling the main looper, and that pairing is easy to get wrong. If the looper is not idled, a count of zero or an unchanged title could simply mean that the posted work has not run yet, which is precisely the false pass a held-back check must avoid. So I put both calls in one small deliver helper and use it in both inbox tests. Reading the posted notifications and turning the title extra into a string get helpers too, and the local NotificationManager in the first test is then no longer needed.

The first test must lose nothing in this. It still sends the same push at the same two moments and still compares 0, 1 and "Summer offer"; only the way the values are fetched moves into the helpers. postedNotifications looks up the manager through the application on each call, exactly as the local variable did, so it reads the current list every time. titleOf keeps String.valueOf around the character sequence, so a missing title still shows up as a failed comparison with the text "null" and not as an exception.

The new test sets the flag itself before its first delivery, so it does not rely on what a fresh application holds, and it finishes with the flag set, which is the state that holds pushes back. The opening comment of the class describes the tests by position, so it has to mention the new one and call the registration test the third. The only new import is java.util.List, for the helper's return type. Production code is not touched, and the registration test's own statements remain as they are.

@@ -2,8 +2,10 @@
  * Tests how the messaging service handles an inbox push and how device registration behaves. The
  * first test delivers the same push twice. The first delivery comes before the terms flag is
  * changed, and the second comes after it. The test counts the system notifications after each
- * delivery. The second test signs in to a fresh test backend, opens the main activity and pauses
- * and resumes it. It then counts the device-registration requests the backend received. Each step
+ * delivery. The second test clears the terms flag, delivers one push, sets the flag again and
+ * checks that a further push leaves the shown notification as it was. The third test signs in to a
+ * fresh test backend, opens the main activity and pauses and resumes it. It then counts the
+ * device-registration requests the backend received. Each step
  * idles the main looper so posted work runs before the next assertion.
  */
 package com.brarera.iqos.main.services;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.Backend;
@@ -38,23 +41,38 @@
     @Test
     public void anInboxPushShowsANotificationOnlyOnceTheTermsAreAccepted() {
         RrpFirebaseMessagingService service = Robolectric.buildService(RrpFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteMessage push = new RemoteMessage(Map.of("id", "m-1", "entityName", "inbox", "headline", "Summer offer", "body", "Hello Anna"));
 
         // With the settings as the fresh test application holds them, this delivery must not post
         // any notification.
-        service.onMessageReceived(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        deliver(service, push);
+        assertEquals(0, postedNotifications().size());
 
         // After the terms flag is cleared, the same push must post exactly one notification.
         UserSettings.getInstance().setTermsShown(false);
-        service.onMessageReceived(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        deliver(service, push);
+        assertEquals(1, postedNotifications().size());
         // The notification title comes from the push's "headline" entry.
-        assertEquals("Summer offer", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Summer offer", titleOf(postedNotifications().get(0)));
+    }
+
+    @Test
+    public void anInboxPushIsHeldBackAgainOnceTheTermsFlagIsSetAgain() {
+        RrpFirebaseMessagingService service = Robolectric.buildService(RrpFirebaseMessagingService.class).create().get();
+
+        // With the terms flag cleared, the first push is shown under its own headline.
+        UserSettings.getInstance().setTermsShown(false);
+        deliver(service, new RemoteMessage(Map.of("id", "m-2", "entityName", "inbox", "headline", "Winter offer", "body", "Hello again")));
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Winter offer", titleOf(postedNotifications().get(0)));
+
+        // Once the flag is set again, a different push must not post anything.
+        UserSettings.getInstance().setTermsShown(true);
+        deliver(service, new RemoteMessage(Map.of("id", "m-3", "entityName", "inbox", "headline", "Spring offer", "body", "Hello again")));
+        assertEquals(1, postedNotifications().size());
+        // The count alone would miss a notification that replaced the first one, so the title is
+        // checked as well.
+        assertEquals("Winter offer", titleOf(postedNotifications().get(0)));
     }
 
     @Test
@@ -78,4 +96,19 @@
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/consumer/RegisterMobileDevice")).count());
         Backend.clear();
     }
+
+    // Hands the push to the service and runs the work it posted to the main looper.
+    private static void deliver(RrpFirebaseMessagingService service, RemoteMessage push) {
+        service.onMessageReceived(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
